The margin setup for grid cells is hard to follow: it repeats the same resource lookup for each size, sets the first cell's vertical margins twice, and spreads the right margin over three branches. Make the rule easy to read, with every cell's spacing unchanged.

The binding code fetches three spacings, each through the full chain from the cast holder to its context and resources, so the only part that differs, the dimension id, sits at the far end of a long line. The branch that follows then mixes two separate decisions. Position 0 sets all four margins, the last position sets only the right one, and everything else sets only the right one with a smaller value. The top and bottom assignments for position 0 have no effect of their own, because the same values are written for every position straight afterwards.

Underneath, the rule is short: the first cell gets a left margin of margin16, and the right margin is margin24 at either end of the list and margin16 in between. I want the code to say that directly, so the left margin keeps its own condition and the right margin becomes one choice based on whether the cell is an edge cell. Moving the whole calculation into a helper method is possible, but it would have to be handed the layout params and the position for a few lines used in one place. Holding the Resources object in a local is enough to tidy the lookups, and it needs one import.

With three items, position 0 gets left margin16 and right margin24 today, position 1 gets right margin16, and position 2 gets right margin24. The new condition is true for 0 and 2 and false for 1, so the results are the same. With a single item, position 0 takes the first branch today and gets margin24 on the right; afterwards both halves of the condition hold and it still gets margin24. The comments that speak of branches have to be reworded to match.

One thing I deliberately leave alone is that the left margin is written only for position 0. A cell reused from there for another position would keep its left margin, now as before; resetting it would alter spacing and is a separate decision. A test should pin the right margin at the first, middle and last positions and for a one-item list, plus the left margin at position 0 and the vertical margins everywhere.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.sdk.widget.dialog.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,24 +65,19 @@
         ((ViewHolder)holder).itemView.setTag(item.getId());
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((ViewHolder) holder).item.getLayoutParams();
-        int margin4 = ((ViewHolder)holder).item.getContext().getResources().getDimensionPixelSize(com.taltevo.android.sdk.widget.R.dimen.sdk_spacing_medium);
-        int margin16 = ((ViewHolder)holder).item.getContext().getResources().getDimensionPixelSize(com.taltevo.android.sdk.widget.R.dimen.sdk_spacing_xl);
-        int margin24 = ((ViewHolder)holder).item.getContext().getResources().getDimensionPixelSize(com.taltevo.android.sdk.widget.R.dimen.sdk_spacing_xxl);
+        Resources resources = ((ViewHolder)holder).item.getContext().getResources();
+        int margin4 = resources.getDimensionPixelSize(com.taltevo.android.sdk.widget.R.dimen.sdk_spacing_medium);
+        int margin16 = resources.getDimensionPixelSize(com.taltevo.android.sdk.widget.R.dimen.sdk_spacing_xl);
+        int margin24 = resources.getDimensionPixelSize(com.taltevo.android.sdk.widget.R.dimen.sdk_spacing_xxl);
         // The right margin is the xxl spacing for the first and last cells and the xl spacing for
         // the others. Only the first cell gets a left margin, the xl spacing. With a single item,
-        // position 0 takes the first branch.
+        // position 0 is both the first and the last cell.
         if (position == 0) {
             layoutParams.leftMargin = margin16;
-            layoutParams.topMargin = margin4;
-            layoutParams.rightMargin = margin24;
-            layoutParams.bottomMargin = margin4;
-        } else if (position == getItemCount() -1) {
-            layoutParams.rightMargin = margin24;
-        }else {
-            layoutParams.rightMargin = margin16;
         }
-        // Top and bottom margins are set for every position after the branch, using the medium
-        // spacing.
+        boolean isEdgeCell = position == 0 || position == getItemCount() - 1;
+        layoutParams.rightMargin = isEdgeCell ? margin24 : margin16;
+        // Top and bottom margins are the medium spacing for every position.
         layoutParams.topMargin = margin4;
         layoutParams.bottomMargin = margin4;
         ((ViewHolder)holder).item.setLayoutParams(layoutParams);
